A timeline entry stores a separate count for each kind of chat message, but it cannot say what those counts add up to. Each screen has to pick the counters one by one, word them itself and parse the textual sent and received figures. An entry should be able to report its count for any kind of message, which kinds occur, their total, and a one-line Chinese summary in the "#3个图片" style. Transfers and red packets should show received and sent figures only when these add up. Negative counts are treated as zero, and collateNum stays out of the total. Existing getters and setters must behave as before.

The class describes itself as a plain mutable bean with no validation, parsing or derived values, and that is the root of the need. It holds a counter for every kind of chat message, yet nothing ties them together. To learn what an entry contains, a caller has to know each field by name and ask for each one separately. The knowledge that these fields form a family exists only in comments such as the one about per-kind counters.

That cost already shows in the program. The timeline adapters build text by joining a hash sign, a getter result and a Chinese noun, for images, red packets, files and locations, and some of those pieces sit behind a check that the count is not zero. Every such place repeats the same wording and has to remember the same set of counters, so a counter added later is easily forgotten on one screen.

I want the entry to answer four questions itself: how many messages of one kind, which kinds are present, how many in all, and how that reads as one line. To ask about a kind there has to be a name for it, so I introduce a nested enum, MessageKind, with one constant per counter and its Chinese label. It has eighteen constants, from TRANSFER to MINI_PROGRAM, and the constant order is the order in which the summary is written.

The alternative the fields suggest is to replace them with a single map keyed by kind. I reject that. The entry is probably filled by a JSON mapper that matches field or setter names, so changing the storage could silently break loading. Keeping each field and mapping a constant to it in storedCount leaves the stored shape and the existing accessors alone. The price is one switch, which has to gain a case whenever a counter is added.

I also considered giving each constant its own body that reads its field. It would put the label and the counter side by side, but at several lines per constant it buries the list of kinds in boilerplate. A switch with two lines per kind is easier to compare against the fields. Its default branch throws IllegalArgumentException, because a constant without a counter is a programming mistake, and returning zero would hide it by dropping that kind from every summary.

The new methods deliberately do not start with get. If some part of the program serialises this bean through its getters, a getMessageTotal would probably appear as an extra property in the output. Names such as messageTotal and messageSummary avoid that risk and also signal that the value is computed rather than stored. getLabel keeps the usual prefix because it belongs to the enum and not to the entry.

Negative counters need a decision, since the int setters accept them. A negative count has no meaning as a number of messages, and letting it into a sum would make the total smaller than what the other kinds contribute. countOf therefore returns at least zero, and messageKinds, messageTotal and messageSummary all go through countOf, so they cannot disagree with each other. The plain getter still returns whatever was stored, so nobody who reads the raw value sees a difference.

The received and sent figures are the awkward part. They are Strings beside int counters, and the present comments say outright that nothing checks whether they match. I add four readers, two for transfers and two for red packets, which return a boxed Integer that is null when the text is missing, is not a whole number or is negative. Null is better than zero here, because an absent figure and a real zero mean different things, and the class already uses a null Integer for an unset call duration.

In the summary I show the two sides only if both parse and their sum equals the counter. A line claiming three transfers with two received and two sent would look like a bug to the person reading it, and I have no basis for deciding which of the three numbers is wrong. Leaving the split out still gives the count, which is the figure the counter itself supplies. I do not throw or correct anything, since an inconsistent entry should still be displayable.

Take an entry with transferNum 3, transRecvNum "2", transSendNum "1", imagesNum 4 and collateNum 9. Today a caller can only fetch those five values and do the arithmetic and wording itself. With the new methods, messageKinds gives TRANSFER and IMAGE, messageTotal gives 7, and messageSummary gives "#3个转账(接收2，发送1)#4个图片". The 9 does not appear anywhere, which is intended.

Now take redPacketsNum 2 with redSendNum "2" and redRecvNum never set. The getter for the received side returns null today, so a caller that hands it straight to Integer.parseInt gets a NumberFormatException. redPacketsReceived returns null instead, redPacketsSent returns 2, and the summary is "#2个红包" without a split. I do not infer that the missing side is zero, even though the other side happens to equal the total.

Leaving out collateNum deserves its own explanation. Its comment ties it to the number of items per day behind a jump into the chat records, which makes it look like an overall figure rather than one kind of message. Adding it to the per-kind counts would probably count the same messages twice. I state this beside the field so that the omission does not look like an oversight. Whether collateNum normally equals the new total still has to be checked against real data.

For the labels I reuse the words the adapters already show for images, files, locations, red packets and online documents, and take the rest from the meaning of each counter. I am not moving the adapters over at the same time. Their order of kinds may differ from the declaration order I use, and a screen should change its text only as a deliberate step. An empty entry, which one fragment does create, gives an empty list, a total of zero and an empty string, so a caller can test the summary for emptiness.

A test should set each counter to a different value and assert that countOf returns it for the matching constant, looping over all MessageKind values so that a missing case fails. It should pin the two summaries above, the entry with nothing set, a negative counter that drops out of the kinds and the total, and collateNum having no effect. For the textual figures it should cover null, an empty string, letters, surrounding spaces and a pair that does not add up. Finally, the comments that promise no parsing and no derived values have to be rewritten, as they would otherwise be false.

@@ -1,17 +1,55 @@
 /*
- * Carries one timeline entry as a mutable bean. Every field is private and reached only through a
- * getter and setter that store or return the value unchanged, with no validation, parsing or
- * derived values. Three kinds of field sit side by side: boxed Integer fields (timeLineType,
- * callDuration) that read back null when unset, int counters that read back 0, and numbers kept as
- * String that callers must parse themselves. The object is filled field by field, so any mix of
+ * Carries one timeline entry as a mutable bean. Every field is private, and its getter and setter
+ * store or return the value unchanged, with no validation or parsing. Three kinds of field sit side
+ * by side: boxed Integer fields (timeLineType, callDuration) that read back null when unset, int
+ * counters that read back 0, and numbers kept as String. On top of the fields, the methods without a
+ * get prefix (countOf, messageKinds, messageTotal, messageSummary and the received and sent figures)
+ * derive their answer from the message counters on each call and store nothing; they are not named
+ * as getters so that they do not pass for bean properties. The object is filled field by field, so any mix of
  * set and unset fields is possible.
  */
 package com.teldeto.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //商机统领-时间轴对象
 public class TimeAxisModel{
+
+	/**
+	 * The kinds of chat message an entry counts, one per counter field. The order here is the order
+	 * in which messageKinds lists them and messageSummary writes them.
+	 */
+	public enum MessageKind {
+		TRANSFER("转账"),
+		VISITING_CARD("名片"),
+		IMAGE("图片"),
+		FILE("文件"),
+		SEND_LOCATION("定位"),
+		VIDEO_CALL("视频通话"),
+		VOICE_CALL("语音通话"),
+		LINK("链接"),
+		RED_PACKET("红包"),
+		SHARED_LOCATION("共享位置"),
+		VIDEO("视频"),
+		VOICE("语音"),
+		MARKDOWN("markdown"),
+		DOCMSG("在线文档"),
+		MEETING("会议"),
+		VOTE("投票"),
+		TODO_ITEM("待办"),
+		MINI_PROGRAM("小程序");
+
+		private final String label;//展示名称
+
+		MessageKind(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	/**
 	 * Boxed, so an entry whose type was never set returns null from getTimeLineType, and unboxing
@@ -39,8 +77,9 @@
 	private String numContent;//报警备注包含多少次关键词等标题详细
 	/**
 	 * transferNum is an int defaulting to 0, while transRecvNum and transSendNum are Strings
-	 * defaulting to null. The class never checks that they agree, so an unset record shows 0
-	 * transfers and null for both sides.
+	 * defaulting to null. The setters never check that they agree, so an unset record shows 0
+	 * transfers and null for both sides; messageSummary writes the two sides only when they add up
+	 * to transferNum.
 	 */
 	private int transferNum;//转账条数
 	private String transRecvNum;//转账接收个数
@@ -50,7 +89,8 @@
 	private String send;//转账数量
 	/**
 	 * From here the per-kind counters are ints, so a count that was never set and a real count of
-	 * zero both read back as 0, and a caller cannot tell them apart.
+	 * zero both read back as 0, and a caller cannot tell them apart. Each has its MessageKind; a new
+	 * counter needs a constant there and a case in storedCount.
 	 */
 	private int visitingCard;//名片条数
 	private int imagesNum;//图片条数
@@ -62,7 +102,8 @@
 	private int redPacketsNum;//红包消息条数
 	/**
 	 * Like the transfer pair, the red-packet send and receive figures are Strings beside the int
-	 * redPacketsNum, and nothing checks that they match it.
+	 * redPacketsNum, and the setters do not check that they match it; messageSummary leaves them
+	 * out when they do not.
 	 */
 	private String redSendNum;//红包发送个数
 	private String redRecvNum;//红包接收个数
@@ -82,6 +123,8 @@
 	private String talker;//host头像
 	/**
 	 * collateNum through wechatAppNum are further int counters with the same default of 0.
+	 * collateNum belongs to the jump into the chat records and not to one kind of message, so it has
+	 * no MessageKind and stays out of messageTotal.
 	 */
 	private int collateNum;//每天几条详情跳转聊天记录
 	private int markdownNum;//markdown 条数
@@ -241,7 +284,8 @@
 	}
 
 	/**
-	 * Like every int setter here, accepts any value, including negatives.
+	 * Like every int setter here, accepts any value, including negatives; countOf reports a
+	 * negative counter as 0.
 	 */
 	public void setTransferNum(int transferNum) {
 		this.transferNum = transferNum;
@@ -264,6 +308,20 @@
 	}
 
 	/**
+	 * Returns transRecvNum as a number, or null when it is unset or not a usable count.
+	 */
+	public Integer transferReceived() {
+		return parseCount(transRecvNum);
+	}
+
+	/**
+	 * Returns transSendNum as a number, or null when it is unset or not a usable count.
+	 */
+	public Integer transferSent() {
+		return parseCount(transSendNum);
+	}
+
+	/**
 	 * These accessors sit among the transfer fields although the field is declared last; their
 	 * position has no effect on behaviour.
 	 */
@@ -379,6 +437,20 @@
 		this.redRecvNum = redRecvNum;
 	}
 
+	/**
+	 * Returns redRecvNum as a number, or null when it is unset or not a usable count.
+	 */
+	public Integer redPacketsReceived() {
+		return parseCount(redRecvNum);
+	}
+
+	/**
+	 * Returns redSendNum as a number, or null when it is unset or not a usable count.
+	 */
+	public Integer redPacketsSent() {
+		return parseCount(redSendNum);
+	}
+
 	public int getSharedLocationNum() {
 		return sharedLocationNum;
 	}
@@ -506,4 +578,137 @@
 	public void setTalkerDetailUrl(String talkerDetailUrl) {
 		this.talkerDetailUrl = talkerDetailUrl;
 	}
+
+	/**
+	 * Returns how many messages of the given kind the entry records, never less than 0.
+	 */
+	public int countOf(MessageKind kind) {
+		return Math.max(0, storedCount(kind));
+	}
+
+	/**
+	 * Maps each kind to its counter field. A kind without a case is a programming mistake, so it
+	 * throws rather than dropping out of the totals unnoticed.
+	 */
+	private int storedCount(MessageKind kind) {
+		switch (kind) {
+			case TRANSFER:
+				return transferNum;
+			case VISITING_CARD:
+				return visitingCard;
+			case IMAGE:
+				return imagesNum;
+			case FILE:
+				return fileNum;
+			case SEND_LOCATION:
+				return sendLocationNum;
+			case VIDEO_CALL:
+				return videoCallsNum;
+			case VOICE_CALL:
+				return voiceCallsNum;
+			case LINK:
+				return linkNum;
+			case RED_PACKET:
+				return redPacketsNum;
+			case SHARED_LOCATION:
+				return sharedLocationNum;
+			case VIDEO:
+				return videoNum;
+			case VOICE:
+				return voiceNum;
+			case MARKDOWN:
+				return markdownNum;
+			case DOCMSG:
+				return docmsgNum;
+			case MEETING:
+				return meetingNum;
+			case VOTE:
+				return voteNum;
+			case TODO_ITEM:
+				return todoNum;
+			case MINI_PROGRAM:
+				return wechatAppNum;
+			default:
+				throw new IllegalArgumentException("No counter for " + kind);
+		}
+	}
+
+	/**
+	 * Returns the kinds with at least one message, in MessageKind order. The list is new on each
+	 * call, so changing it does not touch this object.
+	 */
+	public List<MessageKind> messageKinds() {
+		List<MessageKind> kinds = new ArrayList<>();
+		for (MessageKind kind : MessageKind.values()) {
+			if (countOf(kind) > 0) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns the number of messages of all kinds together.
+	 */
+	public int messageTotal() {
+		int total = 0;
+		for (MessageKind kind : MessageKind.values()) {
+			total += countOf(kind);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns one line such as "#3个转账(接收2，发送1)#4个图片", or an empty string when the entry
+	 * records no messages.
+	 */
+	public String messageSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (MessageKind kind : messageKinds()) {
+			summary.append("#").append(countOf(kind)).append("个").append(kind.getLabel());
+			summary.append(sidesText(kind));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the received and sent part for transfers and red packets. It is empty for other kinds,
+	 * and when a side is unknown or the two do not add up to the counter.
+	 */
+	private String sidesText(MessageKind kind) {
+		Integer received;
+		Integer sent;
+		if (kind == MessageKind.TRANSFER) {
+			received = transferReceived();
+			sent = transferSent();
+		} else if (kind == MessageKind.RED_PACKET) {
+			received = redPacketsReceived();
+			sent = redPacketsSent();
+		} else {
+			return "";
+		}
+		if (received == null || sent == null || received + sent != countOf(kind)) {
+			return "";
+		}
+		return "(接收" + received + "，发送" + sent + ")";
+	}
+
+	/**
+	 * Reads a count kept as text. Null, text that is not a whole number and negatives all give null,
+	 * so an unknown figure stays distinct from a real 0.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			if (count < 0) {
+				return null;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
